Every tap on a row's check area makes the list do more work than it needs to. The tapped row is rebound at once, with no visible effect, and every bind also re-converts the check box size and requests a new layout for it, even on recycled rows that already have that size. On long package lists this makes selecting and scrolling slower for no gain. Both should get cheaper, while each row still looks and behaves as it does now.

Two paths run often here: the tap handler on a row's check area and `convert`, which runs for every row that is bound. In the tap handler, `checkClickListener` flips the item's `checkState`, calls `notifyItemChanged(position)`, and then forwards the click to the fragment. The fragment calls `activity.toggleTag`, and the host then calls `onMoreClick` on every tab, which runs `notifyDataSetChanged`. The early `notifyItemChanged` buys nothing. `convert` sets the checkbox from `selectedIds.contains(...)`, not from `checkState`, and `selectedIds` has not changed yet at that point. So the extra bind redraws the row exactly as it was, and the full refresh rebinds it again right after.

I drop that call but keep the `checkState` flip, because other code may read it. The comment next to the listener call says it "runs after the row is redrawn", which would no longer be true, so I rewrite it. The class header also says the tap "redraws the row", so that sentence needs the same fix. Without an external listener the only difference is a skipped bind that would have drawn the same row. In this fragment `initData` always sets the listener anyway.

In `convert`, the last block calls `ViewUtil.dpToPx(mContext, 16)` twice and then `checkBox.setLayoutParams(...)`, which requests a layout on every bind. The value never changes for an adapter, so I compute it once and keep it in an adapter field, `checkBoxSizePx`, which starts at -1 and is filled on the first bind. I only write the params and call `setLayoutParams` when the current width or height differs from it. I considered computing the size in the adapter constructor. I ruled that out because `mContext` is only known to be usable inside `convert`, where the code already relies on it. A fresh inflation still gets its size set, because its params come from the layout and do not yet match.

Take an example where 16 dp converts to 48 px. Today, scrolling a recycled row back into view runs the conversion twice and requests a layout even though its params are already 48 by 48. With the new lines, the first row pays once and later rebinds of the same view skip both. Now take a tap on the row at position 3. Today it gives one bind of row 3 from `notifyItemChanged`, then a rebind of every row on every tab. With the new lines it gives only the full refresh, and the checkbox ends up in the same state, since the host's toggle decides it in both cases.

A test should cover three things. A tap still adds or removes the service id and shows the new checkbox state. The check box keeps a 16 dp side on newly inflated and recycled rows alike. `getCheckedServices` returns the same items as before. The margin and tag handling in `convert` are left as they are, so that part of the row should look unchanged.

@@ -2,7 +2,7 @@
  * One tab of the package picker: it lists service packages for its category, optionally filtered
  * by a search key, with a checkbox on each row. The selection lives in the host activity's id
  * list, read here by reference in initView, so the host must be SelectServicePageActivity. Tapping
- * a row's check area flips the item's own checkState and redraws the row, then forwards to
+ * a row's check area flips the item's own checkState, then forwards to
  * onViewClick, which toggles the service id in the host. The host then calls onMoreClick on every
  * tab, so all checkboxes are redrawn from the shared ids. getCheckedServices returns the loaded
  * services whose ids are in that list.
@@ -192,11 +192,11 @@
                         // mData is the list the adapter was built on, that is, services.
                         int position = (Integer) view.getTag();
                         mData.get(position).setCheckState(!mData.get(position).isCheckState());
-                        notifyItemChanged(position);
-
+                        // No row redraw here: the checkbox is drawn from the shared id list, which
+                        // only changes in the host's toggle, and the host's refresh redraws every row.
                         if (externalClickListener != null) {
-                            // Runs after the row is redrawn, so the host's toggle and the full
-                            // refresh it triggers come last and decide the final checkbox state.
+                            // The host's toggle and the full refresh it triggers decide the final
+                            // checkbox state.
                             externalClickListener.onClick(view);
                         }
                         break;
@@ -204,6 +204,11 @@
                 }
             }
         };
+
+        /**
+         * The check box side in pixels, worked out on the first bind and reused after that.
+         */
+        private int checkBoxSizePx = -1;
 
         @Override
         protected void convert(BaseViewHolder helper, ClinicPackageServiceInfo item) {
@@ -256,11 +261,17 @@
             // Not clickable, so taps go to the surrounding check area and its listener.
             checkBox.setClickable(false);
 
+            // Fixed at 16 dp on both sides, converted to pixels for this device once per adapter.
+            if (checkBoxSizePx < 0) {
+                checkBoxSizePx = ViewUtil.dpToPx(mContext, 16);
+            }
             LinearLayout.LayoutParams checkBoxLayoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-            // Fixed at 16 dp on both sides, converted to pixels for this device.
-            checkBoxLayoutParams.height = ViewUtil.dpToPx(mContext, 16);
-            checkBoxLayoutParams.width = ViewUtil.dpToPx(mContext, 16);
-            checkBox.setLayoutParams(checkBoxLayoutParams);
+            // Recycled rows already carry the size, so only new views trigger a layout request.
+            if (checkBoxLayoutParams.height != checkBoxSizePx || checkBoxLayoutParams.width != checkBoxSizePx) {
+                checkBoxLayoutParams.height = checkBoxSizePx;
+                checkBoxLayoutParams.width = checkBoxSizePx;
+                checkBox.setLayoutParams(checkBoxLayoutParams);
+            }
         }
     }
 }
